When a DeferredCall is built with objects that do not fit its kind, nothing objects at construction. The failure only comes when the task runs, usually on another thread, as a bare ClassCastException that names two classes. It does not say which kind was being run, which of target, first or second was wrong, or what that kind expects there. Twenty-two cases plus a default share three untyped fields, so that message is hard to trace back to the constructor call that caused it.

The failure should name the kind, every field that does not fit, the class it holds and the class expected. It should stay a ClassCastException and keep the original failure as its cause. A ClassCastException raised inside the called method itself must pass through unchanged.

Today run switches on kind and casts target, first and second straight to the types that case needs. The casts sit either in local declarations or inline in the single call. A wrong object fails at the cast with the runtime's own ClassCastException. That exception says, roughly, that some class cannot be cast to some other class, and nothing more. The class comment already admits that a mismatched kind is accepted at construction and fails only when run. So the one signal a caller gets is that terse message, often on an executor thread far from where the DeferredCall was built.

The mix-ups are easy to make here. The four-argument constructor takes target, second, kind, first, which is not the field order. Every case except 14 passes second before first to its callee, and case 14 does the reverse. Anyone who gets the order wrong, or picks a neighbouring kind number, ends up with objects of plausible types in the wrong slots. The default case makes it worse: any kind above 21 or below 0 is silently treated as the z6.a_2 call. A typo in the kind then produces a cast failure that mentions z6 types the caller never meant to use.

The fix I want keeps the exception type, since anything catching ClassCastException today must still catch it. It also must not change what happens when the objects do fit. I also do not want to reject anything at construction. Kinds outside 0 to 21 are documented as reaching the default, and some caller may well rely on that.

The obvious approach would be to replace every cast in the switch with a checked helper that throws a descriptive exception. That touches almost every line of all twenty-three branches and mixes the reporting into the dispatch logic. Instead I move the switch body unchanged into a private dispatch method. run then becomes a thin wrapper that calls dispatch and catches ClassCastException. The @SuppressWarnings for the raw List and Callable casts moves with the switch. run keeps its @Override and its public signature, so Runnable users see no difference.

The catch has to tell two situations apart. In one, a field did not fit its cast. In the other, the callee itself threw a ClassCastException for its own reasons. In every case the casts are evaluated before the call: either as local declarations or inline in the call, as arguments or as the receiver, which Java evaluates before invoking. So if any field fails to fit, the exception must have come from our cast and no callee has run. If all fields fit, the exception came from the callee. To decide which, the catch rechecks the three fields against the types their kind expects.

That needs a description of those types. I add a static expectedTypes method that mirrors the switch. For each kind it returns the classes for target, first and second, in that order, and the default branch returns the z6.a_2, Exception and z6 types. Kind 15 never casts first, so its slot holds Object.class and accepts anything. The case 15 comment gains a sentence saying so. Kind 2's target is CancellationToken, not the owner of the callee, and the table follows the cast rather than the callee. The inner types fi.b, yj.a_2, h4.b, q1.a_2, wq.a_2 and z6.a_2 are all referenced through class literals, which works because the casts already prove they are accessible.

describeMismatch walks the three fields. A null field is skipped, because a cast of null succeeds, so a null never caused the failure. Otherwise it checks Class.isInstance, which is the same test a cast applies. It collects one clause per misfit field, prefixed once with the kind, and returns null when every field fits. In that case run rethrows the original exception untouched, so callee failures keep their identity and stack. When something does not fit, run throws a new ClassCastException carrying the built message and sets the original as its cause through initCause, so the raw cast site stays visible in the trace.

I report every misfit field, not just the first. When first and second are swapped, both are wrong, and seeing both in one line points straight at the argument order. The clauses are joined with "; ".

Take new DeferredCall(listener, Integer.valueOf(3), 5, ad). Here second is an Integer, and case 5 casts second to String. Today run throws the runtime's message pairing Integer and String and says nothing else. With the new lines the message is "DeferredCall kind 5: second is java.lang.Integer, expected java.lang.String", and the old exception is its cause.

Now take kind 14 built through the four-argument constructor with the View and the List in swapped slots. Today the cast of first to View fails with another bare message. The new message names first as holding the List implementation's class where android.view.View was expected, then "; ", then second holding the View's class where java.util.List was expected.

An out-of-range kind such as 30, with a target of type fi, now produces a message that starts with "DeferredCall kind 30: target is" plus the fi class name, followed by the expected z6.a_2 class. The nested class appears in its binary form with a dollar sign, because getName is used. That makes it plain the default branch was taken.

The comments need to match. The class comment now says what the exception carries and that callee failures pass through. The kind field comment notes that an out-of-range kind is checked against the default case's types. The comment above the default case says expectedTypes lists the same three types for those kinds. The per-case comments inside dispatch, including the note about one callee per invocation, stay true as they are.

The real risk is the table drifting away from the switch. If a future case changes a cast but not its table entry, a genuine mismatch might be judged to fit. The original exception would then be rethrown unchanged: no worse than today, only less helpful. A table that is stricter than a cast could wrongly relabel a callee's exception, but only when a field truly fails that stricter type. The method comment on expectedTypes asks for both to be changed together.

A test should pin the exact message for the kind 5 example, and that getCause is a ClassCastException. It should cover the swapped kind 14 case with two clauses in target, first, second order. It should check that null fields are never reported, and that kind 15 accepts any object in first. A last check should confirm that a kind above 21 is described against the default's types.

@@ -3,8 +3,11 @@
  * Runnable. run switches on kind, casts target, first and second to the types that kind expects,
  * and hands them to a single static method, or for kind 16 to an instance method of target. The
  * casts happen only in run, so a kind paired with the wrong objects is accepted at construction
- * and fails with ClassCastException when run. Kinds 0 to 21 each have a case, and any other kind
- * reaches the z6.a_2 default.
+ * and fails with ClassCastException when run. That exception names the kind, every field whose
+ * object does not fit and the type the kind expects there, and keeps the bare cast failure as its
+ * cause. A ClassCastException thrown by the callee itself, with all fields fitting, passes
+ * through unchanged. Kinds 0 to 21 each have a case, and any other kind reaches the z6.a_2
+ * default.
  */
 package unnamed;
 
@@ -49,7 +52,7 @@
 public final class DeferredCall implements Runnable {
     /**
      * Selects the case in run. Values outside 0 to 21 are not rejected; they fall through to the
-     * default case.
+     * default case, and a mismatch there is reported against the types of the default case.
      */
     public final int kind;
     /**
@@ -88,8 +91,44 @@
     }
 
     @Override
+    public void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            final String mismatch = describeMismatch();
+            if (mismatch == null) {
+                // Every field fits this kind, so the failure came from inside the callee and is
+                // passed on untouched.
+                throw e;
+            }
+            final ClassCastException detailed = new ClassCastException(mismatch);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns a message naming every field whose object does not fit the type that kind casts it
+     * to, or null when all of them fit. A null field always fits, as it does for the casts.
+     */
+    private String describeMismatch() {
+        final Class<?>[] expected = expectedTypes(kind);
+        final Object[] actual = {target, first, second};
+        final String[] names = {"target", "first", "second"};
+        final StringBuilder message = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (actual[i] == null || expected[i].isInstance(actual[i])) {
+                continue;
+            }
+            message.append(message.length() == 0 ? "DeferredCall kind " + kind + ": " : "; ")
+                    .append(names[i]).append(" is ").append(actual[i].getClass().getName())
+                    .append(", expected ").append(expected[i].getName());
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
     @SuppressWarnings("unchecked")
-    public void run() {
+    private void dispatch() {
         // Each case returns right after its single call, so one callee runs per invocation. Since
         // the fields are final, calling run again repeats the same call with the same objects.
         switch (kind) {
@@ -199,7 +238,8 @@
             case 15: {
                 final com.applovin.impl.sdk.m owner10 = (com.applovin.impl.sdk.m) target;
                 Long targetPageTime = (Long) second;
-                // first is not cast, so its type is left entirely to m.b.
+                // first is not cast, so its type is left entirely to m.b, and the mismatch report
+                // accepts any object in it.
                 com.applovin.impl.sdk.m.b(owner10, targetPageTime, first);
                 return;
             }
@@ -238,7 +278,7 @@
                 return;
             }
             // Reached by every kind above 21 and by negative kinds. The Exception comes from first
-            // and the z6 from second.
+            // and the z6 from second. expectedTypes lists the same three types for these kinds.
             default: {
                 final z6.a_2 owner16 = (z6.a_2) target;
                 final z6 owner17 = (z6) second;
@@ -247,4 +287,60 @@
             }
         }
     }
+
+    /**
+     * Lists the types that dispatch casts target, first and second to for the given kind, in that
+     * order. Object.class stands for a field that kind does not cast. Any change to a cast in
+     * dispatch has to be made here as well.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {com.applovin.impl.c5.class, CustomTabsSession.class, List.class};
+            case 1:
+                return new Class<?>[] {com.applovin.impl.c5.class, CustomTabsSession.class, com.applovin.impl.sdk.ad.b.class};
+            case 2:
+                return new Class<?>[] {CancellationToken.class, Callable.class, TaskCompletionSource.class};
+            case 3:
+                return new Class<?>[] {CustomTabLoginMethodHandler.class, Bundle.class, LoginClient.Request.class};
+            case 4:
+                return new Class<?>[] {NativeAppLoginMethodHandler.class, Bundle.class, LoginClient.Request.class};
+            case 5:
+                return new Class<?>[] {MaxAdReviewListener.class, MaxAd.class, String.class};
+            case 6:
+                return new Class<?>[] {fi.class, fi.b.class, Executor.class};
+            case 7:
+                return new Class<?>[] {fm.class, yj.a_2.class, zj.class};
+            case 8:
+                return new Class<?>[] {com.applovin.impl.mediation.g.class, Activity.class, fe.class};
+            case 9:
+                return new Class<?>[] {com.applovin.impl.mediation.g.class, Runnable.class, fe.class};
+            case 10:
+                return new Class<?>[] {com.applovin.impl.mediation.g.class, Runnable.class, String.class};
+            case 11:
+                return new Class<?>[] {com.applovin.impl.h4.class, com.applovin.impl.h4.b.class, Activity.class};
+            case 12:
+                return new Class<?>[] {jb.class, Runnable.class, com.applovin.impl.sdk.ad.b.class};
+            case 13:
+                return new Class<?>[] {lg.class, Runnable.class, String.class};
+            case 14:
+                return new Class<?>[] {lg.class, View.class, List.class};
+            case 15:
+                return new Class<?>[] {com.applovin.impl.sdk.m.class, Object.class, Long.class};
+            case 16:
+                return new Class<?>[] {m1.class, AppMetricaConfig.class, Context.class};
+            case 17:
+                return new Class<?>[] {com.applovin.impl.m4.class, Activity.class, com.applovin.impl.i4.class};
+            case 18:
+                return new Class<?>[] {com.applovin.impl.sdk.q.class, InputEvent.class, List.class};
+            case 19:
+                return new Class<?>[] {com.applovin.impl.q1.a_2.class, p5.class, e9.class};
+            case 20:
+                return new Class<?>[] {qr.class, AppLovinPostbackListener.class, com.applovin.impl.sdk.network.e.class};
+            case 21:
+                return new Class<?>[] {wq.a_2.class, p5.class, e9.class};
+            default:
+                return new Class<?>[] {z6.a_2.class, Exception.class, z6.class};
+        }
+    }
 }
